While an image in a book is being dragged or resized, the per-frame bookkeeping still picks the active image from whatever the cursor is over. If the dragged image and a later image in render order both sit under the cursor, the dragged image is switched off mid-drag and the other one is switched on. Other images also stay active under a moving drag. For the whole of a drag, the image being dragged should be the only active image, whatever the cursor passes over. Hover arbitration should resume once it is released.

Before every frame of an ImageBookScreen, the render handler walks `background.renderables` and arbitrates between image widgets. Each ResizeableImageWidget is tested with `isHoveredExtended(mouseX, mouseY, 3)`. If it is hovered and on `book.utils$getCurrentPage()`, every hovered widget collected before it gets `active = false`. The widget is then added to `hovering`, and every widget ends its own step with `active = true`. The result is that the last hovered widget in renderables order wins. Widgets that are not hovered stay active.

That rule is fine when the cursor is only moving. It ignores drags completely, though, even though the same class already knows about them: the other two handlers check `widget.isDragging()` and take mouse input away from the screen while a drag is running. The render handler never asks that question. So it keeps reshuffling `active` every frame, following the cursor, while a widget is holding the mouse.

Take a concrete case: image widgets A, B and C in that renderables order, all on the current page. The user is dragging the edge of A, and the cursor is inside the widened hit area of both A and C but not B. Today the loop leaves A false, B true and C true. The widget being dragged has been turned off, and the one it passes over has been turned on. Whether `active` stops A from taking further drag input depends on the widget's own handling, which probably checks it in places. Either way the arbitration state contradicts what the user is doing. C would also react as the hovered, active image. I want A true and B and C false for as long as A is dragging.

I will put the lookup of the dragging widget in one place. A small private static helper walks `screen.children()` and returns the first ResizeableImageWidget whose `isDragging()` is true, or null if none is. The drag handler does exactly this walk already, and it can collapse to a single null check without changing what it does: it cancels the event whenever any image widget is dragging. I leave the release handler as it is, because it deliberately forwards the release to every dragging widget and cancels only when one reports it handled it. Routing it through a "first only" helper would change which widgets see the release.

In the render handler, the helper runs first. When it returns a widget, the handler sets `active = widget == dragging` for every image widget in `renderables`, then sets `dragging.active = true` explicitly, and returns before the hover logic. The explicit set covers a dragging widget that is a child but probably is not among the renderables. In that case the loop alone would never switch it on. When the helper returns null, the existing hover logic runs unchanged. Its comment needs to say that it now applies only when nothing is being dragged.

I considered an alternative: keep the hover loop and skip deactivating a widget whose `isDragging()` is true. That keeps A alive but still leaves C active under the cursor, so the user sees three active images. It also scatters the drag rule through the hover rule. A separate early branch states the policy plainly: one drag, one active image.

There are a few edge cases. The capture does not check the page. If the page changes mid-drag, the dragged widget keeps the focus until released, which seems more honest than dropping a drag the user is still holding. If the widget's `mouseReleased` returns false and it stays dragging, the capture simply continues until the widget ends the drag. Once `isDragging()` goes false, the very next frame falls back to hover arbitration, so nothing stays switched off. In the example, if the cursor is then over A and C, C wins again as before. If two widgets somehow report dragging at once, the first in `children()` order takes the focus. The release handler still delivers the release to both.

The class header comment has to mention the new rule next to the hover rule, and the drag handler's comment stays true. No public names change. The helper is private, and the event subscriptions keep their signatures, so registration on the client bus is unaffected.

A test should cover three things. With A dragging and A and C hovered, the pass after render leaves A true and B and C false. With nothing dragging, the same layout still gives A false and B and C true, exactly as today. After the drag ends, the next render pass reverts to hover arbitration. The drag handler should still cancel whenever any image widget is dragging and leave the event alone otherwise.

@@ -1,7 +1,9 @@
 /*
  * Before each frame of an ImageBookScreen, decides which of its ResizeableImageWidget children
  * stay active, so that where hovered images on the current page overlap only one of them is
- * active. While any image widget is being dragged, two more handlers take mouse input away from
+ * active. While one of them is being dragged, that widget alone stays active until the drag ends,
+ * whatever the cursor passes over, and hover arbitration resumes on the next frame after it.
+ * While any image widget is being dragged, two more handlers take mouse input away from
  * the screen: drag events are cancelled, and release events go straight to the dragging widget.
  * The render handler reads the book's current page through the ImageBookScreen interface. The
  * other two handlers check every child of any screen.
@@ -32,8 +34,22 @@
         Screen background = event.getScreen();
         if(background instanceof ImageBookScreen book) {
             List<Renderable> children = background.renderables;
+            // A widget that is being dragged keeps the focus to itself: it stays active and every
+            // other image widget is switched off, so passing over another image mid-drag neither
+            // deactivates the dragged one nor activates the one under the cursor.
+            ResizeableImageWidget dragging = findDraggingWidget(background);
+            if(dragging != null) {
+                for(Renderable child : children) {
+                    if(child instanceof ResizeableImageWidget widget) {
+                        widget.active = widget == dragging;
+                    }
+                }
+                dragging.active = true;
+                return;
+            }
             List<ResizeableImageWidget> hovering = new ArrayList<>();
-            // Every image widget ends its own step active. A hovered widget on the current page
+            // With nothing being dragged, every image widget ends its own step active. A hovered
+            // widget on the current page
             // first switches off the hovered widgets found before it. With A and C hovered and B
             // not, A is set false while C is handled, and B and C stay active. So the last hovered
             // widget in renderables order wins.
@@ -58,13 +74,10 @@
 
     @SubscribeEvent
     public static void onScreenMouseDragged(ScreenEvent.MouseDragged.Pre event) {
-        List<? extends GuiEventListener> children = event.getScreen().children();
-        for(GuiEventListener child : children) {
-            // The screen does not run its own drag handling while any image widget is dragging. A
-            // widget not being dragged does not affect this.
-            if(child instanceof ResizeableImageWidget widget && widget.isDragging()) {
-                event.setCanceled(true);
-            }
+        // The screen does not run its own drag handling while any image widget is dragging. A
+        // widget not being dragged does not affect this.
+        if(findDraggingWidget(event.getScreen()) != null) {
+            event.setCanceled(true);
         }
     }
 
@@ -83,4 +96,15 @@
         }
     }
 
+    // Returns the first image widget among the screen's children that is being dragged, or null
+    // when none is.
+    private static ResizeableImageWidget findDraggingWidget(Screen screen) {
+        for(GuiEventListener child : screen.children()) {
+            if(child instanceof ResizeableImageWidget widget && widget.isDragging()) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
 }
